On the earnings screen, the monthly totals are only in newest-first order when every month is written with the same number of digits. If months arrive without a leading zero, October to December sort below February. The totals should run newest first either way, so the latest income is on top.

The comparator orders the monthly totals by calling compareTo on the two period strings, with the second bean on the left to get descending order. That is a character comparison, so it matches calendar order only while every period has the same width. The comment above the return admits as much, but nothing enforces it. Whether the server pads its months still has to be checked; the ordering should not depend on it.

Take o1 as "2019-9" and o2 as "2019-10". The present line evaluates "2019-10".compareTo("2019-9"), which is decided at '1' against '9' and gives -8, so September is placed ahead of October. Over a full year of such values the order becomes 9 down to 2, then 12, 11, 10 and finally 1. With the new comparison the lengths are 7 and 6, the result is 1, and October comes first. For "2019-09" and "2019-10" the lengths are equal, the text comparison decides as it does today, and October still leads.

I compare length first and text second. The totals probably all belong to one year, and in that case a longer period can only mean a two-digit month. The alternative is to split out the numbers and parse them, which would also cope with mixed years, but it has to assume a separator and can throw on a label it does not expect. Comparing lengths needs neither, and it leaves equal-width periods exactly as they are. What it does not cover is one list mixing padded and unpadded months, such as "2019-08" beside "2019-9"; I accept that, since a single source is unlikely to write both.

The period strings themselves are only read, so whatever displays them or sends them back gets the same text. The old comment about equal width stops being true and has to go with the line it describes. A test should feed unpadded months 1 to 12 in shuffled order and expect 12 down to 1, then do the same with padded months to pin the current order.

@@ -84,12 +84,26 @@
         Collections.sort(list, new Comparator<IncomeBean>() {
             @Override
             public int compare(IncomeBean o1, IncomeBean o2) {
-                // Compares periods as text in descending order, so months come out in true
-                // newest-first order only when all periods have the same width.
-                return o2.getMonthPeriod().compareTo(o1.getMonthPeriod());
+                // Arguments are swapped to put the newest month first.
+                return compareMonthPeriod(o2.getMonthPeriod(), o1.getMonthPeriod());
             }
         });
         return list;
+    }
+    /**
+     * 比较同一年内的两个月份
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private int compareMonthPeriod(String left, String right) {
+        // Within one year only the month can differ in width, so the longer period is the later
+        // one ("2019-10" after "2019-9"). Periods of equal width compare correctly as text.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
     /**
      * 获取详细月收入列表
